When an entity is read from a frozen version copy, some of its links to other configuration items come back as ids built from paths in version storage. This affects the containing item, and any referenced item that can only be found as a frozen copy. Such ids match no item in the repository, so history cannot be followed.

Both should carry the repository ids that the version recorded. If a recorded id has no parent part, the containment property should stay unset. Entities read from live nodes, and references that resolve to live nodes, must give the same ids as today.

The reader turns a JCR node into an entity, and the node may be a frozen version copy. Three places derive the id of another configuration item from a node path, and two of them matter here. For a containment property of kind CI, the value is the path of this node's parent, passed through JcrPathHelper. For an ordinary reference, the target is looked up by identifier and the path of whatever comes back goes through the same helper. Both rest on the assumption that a node's path mirrors its place in the configuration tree.

That assumption holds only for live nodes. JCR keeps a frozen node beneath a version node inside version storage, so its parent is the version and not the containing configuration item. Likewise, when a referenced item no longer exists live, the lookup can return a frozen copy, and that copy's path also lies in version storage. In both cases the path says where the history is kept, not which item is meant. Nothing throws, so the wrong id travels on quietly inside the entity.

Take a frozen copy whose $id is Infrastructure/host1/server1 and which has a containment property. Under the present lines the value comes from a parent path along the lines of /jcr:system/jcr:versionStorage/…/1.0, so the entity names a version as its container. Under the new lines the recorded id is cut at its last slash, and the value is Infrastructure/host1. For a reference whose target survives only as a frozen copy with $id Infrastructure/db1, today's result is again built from a version storage path, and afterwards it is Infrastructure/db1.

The $id property is the right source because it belongs to the item's own recorded state and is copied into the version with the rest. The reader already uses it as the id of the entity itself, so the id and the links then agree with each other. The alternative of walking from the frozen node through its version history back to the live item is worse. It fails exactly when the item has been deleted, and for a moved item it probably gives today's location rather than the one that was versioned.

For live nodes I keep the path as the source. I could read $id everywhere and drop the distinction, but that would let a live result change wherever the stored id and the actual path differ, and nobody needs that here. So the choice depends on whether the particular node is frozen. For references it must be the target that is tested, not the node being read: a frozen entity can still refer to an item that exists live, and that target's path remains correct. This is why the frozen check has to accept any node, with the existing check on the reader's own node expressed through it.

One edge case is a recorded id without a slash. There is then no containing item to name, and cutting at position -1 would throw. I prefer to leave the property unset over inventing a value or failing the whole read of an old version. A frozen target without $id makes getProperty throw, which I accept: falling back to the path would bring back the same misleading id.

The comments need care as well. The file header says containment comes from the parent path, the reference comment says the node's path gives the id, and the method that copies values speaks of the repository structure. Each needs to allow for frozen copies. No signature that other code uses changes: JcrRepositoryService constructs the reader with a session, a node and a flag and calls getEntity, and that stays as it is.

Tests should pin four things: a frozen child yields its recorded parent id, a frozen entity whose target has been deleted yields the target's recorded id, a frozen entity whose target is still live yields the id from the live path, and a live child still takes its container from its parent node. A small case with a frozen $id that has no slash should show the containment property staying unset.

@@ -4,8 +4,9 @@
  * the $-prefixed metadata, the artifact filename and optionally a lazy data supplier, and finally
  * each descriptor property according to its kind. References to other CIs are read as node
  * identifiers and resolved back to ids through the session, falling back to a query over frozen
- * nodes when the reader's node is itself frozen. Containment properties are not read from the node
- * but derived from the parent path or from a child search.
+ * nodes when the reader's node is itself frozen. Containment properties have no property of their
+ * own on the node but are derived from the parent or from a child search. The path of a frozen node
+ * lies in version storage, so ids of and around frozen nodes come from the recorded $id instead.
  */
 package com.torrotro.deployit.repository;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Copies each descriptor property that is present on the node, plus containment properties,
-	 * which are rebuilt from the repository structure; absent non-containment properties are
+	 * which are derived from the item's position in the repository; absent non-containment properties are
 	 * simply left unset on the entity.
 	 */
 	private void copyValuesIntoEntity(RepositoryObjectEntity entity) throws RepositoryException {
@@ -256,10 +257,13 @@
 	}
 
 	private void copyConfigurationItemPropertyFromNode(RepositoryObjectEntity entity, PropertyDescriptor pd) throws RepositoryException {
-		// A containment CI points at the containing item, so its value is the id of this node's
-		// parent rather than anything stored on the node.
+		// A containment CI points at the containing item, so its value is the id of that item
+		// rather than a reference stored on the node.
 		if (pd.isAsContainment()) {
-			entity.addValue(pd.getName(), JcrPathHelper.getIdFromAbsolutePath(node.getParent().getPath()));
+			String containingCiId = getContainingCiId();
+			if (containingCiId != null) {
+				entity.addValue(pd.getName(), containingCiId);
+			}
 		} else {
 			// Otherwise the property holds a reference, and its target is resolved to an id.
 			Value value = node.getProperty(pd.getName()).getValue();
@@ -292,10 +296,34 @@
 
 	private String getReferencedCiId(Value value) throws RepositoryException {
 		// The raw identifier is taken from the Jackrabbit QValue behind the reference, so the
-		// value must be a QValueValue; it is then resolved to a node whose path gives the id.
+		// value must be a QValueValue; it is then resolved to a live or frozen node of the CI.
 		String referencedCiUuid = ((QValueValue) value).getQValue().getString();
 		Node referencedCi = getNodeByUuid(referencedCiUuid);
-		return JcrPathHelper.getIdFromAbsolutePath(referencedCi.getPath());
+		return getCiId(referencedCi);
+	}
+
+	/**
+	 * The path of a live node gives its id, but a frozen node lives in version storage, so there
+	 * the id recorded in the version is used.
+	 */
+	private String getCiId(Node ciNode) throws RepositoryException {
+		if (isFrozen(ciNode)) {
+			return ciNode.getProperty("$id").getString();
+		}
+		return JcrPathHelper.getIdFromAbsolutePath(ciNode.getPath());
+	}
+
+	/**
+	 * The parent of a frozen node is not the containing item, so for a frozen node the parent part
+	 * of the recorded id is returned, or null if that id has no parent part.
+	 */
+	private String getContainingCiId() throws RepositoryException {
+		if (nodeIsFrozen()) {
+			String id = getCiId(node);
+			final int i = id.lastIndexOf("/");
+			return i < 0 ? null : id.substring(0, i);
+		}
+		return JcrPathHelper.getIdFromAbsolutePath(node.getParent().getPath());
 	}
 
 	/**
@@ -344,8 +372,12 @@
 	 * The expanded name of nt:frozenNode does not depend on the session's namespace prefix
 	 * mappings.
 	 */
+	private boolean isFrozen(Node candidate) throws RepositoryException {
+		return candidate.isNodeType("{http://www.jcp.org/jcr/nt/1.0}frozenNode");
+	}
+
 	private boolean nodeIsFrozen() throws RepositoryException {
-		return node.isNodeType("{http://www.jcp.org/jcr/nt/1.0}frozenNode");
+		return isFrozen(node);
 	}
 
 }
